Asking to delete a history entry twice in quick succession opens a confirmation for each request. The dialogs pile up on the same screen, and accepting both runs the deletion twice for one entry. If the requests were for different entries, nothing tells the user which question belongs to which.

While a delete question is open on a history screen, further delete requests on that screen should be ignored, whatever entry they concern. They should end quietly, without a dialog and without deleting anything. Once the question is answered, or fails or is cancelled, asking again must work as before.

Each run of this coroutine starts in state 0, moves to state 1 and calls `Intrinsics.p1` with the activity and the message resource 2131951824. When the call suspends, the coroutine returns and waits. When it resumes, `obj` holds the Boolean answer, and a true answer leads to `deleteItem(item)` on the activity's view model. Within a single run this is sound. The trouble lies between runs: `state` belongs to one instance, so nothing tells a second run that the first is still waiting for its answer.

Take two quick taps on the delete control of entry A. Under the present lines both runs find `state` at 0, both set it to 1 and both call `Intrinsics.p1`, so two identical questions are put to the user. If both are answered with true, `deleteItem` is called twice with the same entry. Whether the second call is harmless depends on the view model, which I would rather not lean on. Even when it is harmless, the user has to dismiss a question that was already answered.

The mixed case is worse. With a tap on A followed by a tap on B, two questions are open, and the only text argument passed is the same resource id both times. The entry itself is not handed to the dialog call, so probably nothing on screen separates the two. A user who accepts one and declines the other may delete the wrong entry. That is why I want the limit to apply per screen and not per entry: keeping track of entries alone would stop the A and A case but leave A and B as confusing as it is today.

So I keep a static set of the activities that currently have a question open. A run in state 0 tries to add its activity, and if the activity is already there it returns `Unit.INSTANCE` at once. For the A and A taps, the first add returns true and the dialog is requested; the second returns false, so that run finishes with no dialog and no deletion. A and B go the same way, with B's request ignored until A's question is settled. After that a fresh tap on B adds the activity again and asks normally.

An instance field cannot do this, because every request has its own instance. A flag on the activity would work too, but it would spread the rule over two classes when the whole question and answer cycle already lives here. The set uses weak keys through `WeakHashMap`, so a static collection does not keep a finished screen in memory. A recreated screen is a different object and, assuming the activity keeps the default identity comparison, starts with no open question.

The release matters as much as the claim, since a missed one would leave the screen unable to delete anything. There are three ways out. On a resume in state 1, I release before `throwOnFailure`, so an answer of true, an answer of false and a failure such as a cancellation all free the screen. If `Intrinsics.p1` returns a value without suspending, no resume follows, so the release has to happen right there. If it throws, the same applies. A `try` with a `finally` that checks whether we are really waiting covers the last two.

The claim comes after the `throwOnFailure` call of state 0. A run that is cancelled before it begins therefore throws without having claimed anything, and it cannot release a claim held by another run. An ignored run returns before the `try`, so it does not disturb the open question either.

Two assumptions need checking. I use a plain set because a dialog has to be shown from the main thread, and these runs probably start and resume there; if a caller used another dispatcher, the set would need synchronising. The other is that the dialog call always resumes, including when the user leaves the dialog with the back key. If it did not, today's run would simply never finish, whereas with the claim the screen would also refuse further deletions until it is recreated. That is worth trying by hand.

A test should start two runs for the same activity while the first is suspended, and check that the dialog is requested once and that a true answer leads to one `deleteItem` call. It should repeat this with two different entries and expect only the first to be deleted. Further cases should resume with false, resume with a failure and make the dialog call throw, each time checking that a later request on the same activity asks again. Two separate activities should not block each other.

@@ -1,4 +1,8 @@
 package app.chart;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -20,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteConfirmCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Activities with an open delete question. Every request has its own coroutine instance, so
+    // this has to be shared between them. Weak keys keep finished activities collectable.
+    private static final Set<AllHistoryActivity> CONFIRMING =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final AllHistoryActivity activity;
     public final HistoryItem item;
     public int state;
@@ -48,7 +57,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentState = this.state;
 
-        // State 1 resumes with the answer of the confirmation dialog.
+        // State 1 resumes with the answer of the confirmation dialog, or with the failure that
+        // ended the wait. Either way the activity may ask again from then on.
         if (currentState != 0) {
             if (currentState != 1) {
                 throw new IllegalStateException(
@@ -56,21 +66,30 @@
                                 "EmEnbHZ0BiAfcjFzN20xJ29iUmZWchwgcmkLdh9rMydRdyJ0PiAKb0pvIXQrbmU=",
                                 "RVqKViwT"));
             }
+            endConfirmation();
             CoroutineHelper.throwOnFailure(obj);
         } else {
             CoroutineHelper.throwOnFailure(obj);
+            if (!beginConfirmation()) return Unit.INSTANCE;
             AllHistoryActivity dialogActivity = activity;
             this.state = 1;
-            obj =
-                    Intrinsics.p1(
-                            dialogActivity,
-                            null,
-                            null,
-                            new Integer(2131951824),
-                            null,
-                            this,
-                            246);
-            if (obj == suspended) return suspended;
+            boolean waiting = false;
+            try {
+                obj =
+                        Intrinsics.p1(
+                                dialogActivity,
+                                null,
+                                null,
+                                new Integer(2131951824),
+                                null,
+                                this,
+                                246);
+                waiting = obj == suspended;
+            } finally {
+                // Without a suspension no resume follows that could end the confirmation.
+                if (!waiting) endConfirmation();
+            }
+            if (waiting) return suspended;
         }
 
         if ((Boolean) obj) {
@@ -79,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false if the activity already has a delete question open.
+    private boolean beginConfirmation() {
+        return CONFIRMING.add(activity);
+    }
+
+    private void endConfirmation() {
+        CONFIRMING.remove(activity);
+    }
 }
